The photo grid in the upload screen decodes every image tile on the main thread. Each time a tile is bound, the image file is opened, downsampled and its EXIF orientation read before the bind returns. With several camera photos in the list, scrolling and adding photos stutter and can freeze the screen. Tiles should appear immediately and stay blank until their image is ready. A recycled tile must never briefly show, or later receive, the image meant for another position. Tiles that leave the screen should give up their bitmap and any pending decode.

In the TYPE_IMAGE branch of onBindViewHolder, the adapter sets the tile's layout params and scale type. It then calls DrayUtils.decodeUri for the URI at the bound position, with a 75 dp target, and passes the result to setImageBitmap. After that it calls DrayUtils.getExifOrientation on the URI's path and passes the value to setRotation. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread while laying out and scrolling. Opening and decoding a photo file is slow next to a frame's budget, and the EXIF lookup probably opens the file a second time. Each bind therefore blocks the UI for as long as two file reads and a decode take.

The screen only gets worse as it is used. The host activity passes its own mPhotoUris list, so every photo the user takes or picks adds one more tile that pays this cost on each bind. Inserting a photo rebinds visible tiles too, and each of those decodes again on the main thread.

The decode should happen somewhere else, and the bind should only prepare the tile. I will move the decode and the orientation lookup into a small AsyncTask, ImageLoadTask, nested in the adapter. Its doInBackground does both reads and its onPostExecute applies the bitmap and the rotation. I am staying with the platform's AsyncTask because the file already uses only framework and support classes. Adding an image loading library would mean a dependency the project probably does not have. A bare Thread would need its own handoff back to the main thread, and AsyncTask already gives me that, along with cancellation.

Recycling is the real difficulty. Today the bind is synchronous, so a tile always shows exactly the URI it was last bound to. Once loading is asynchronous, a holder can be bound to position 0 and start a decode. It can then scroll off and be rebound to position 7 before that decode finishes. Without a guard, position 0's photo would land on the tile that now stands for position 7. To prevent that, AddedImageViewHolder gets a loadTask field that holds the task for its current binding. onPostExecute applies its result only if the holder's loadTask is still that same task, and clears the field when it does. A rebind replaces the field, so a stale task finds a different task there and drops its bitmap.

For the same reason the holder gets a cancelImageLoad method. It calls cancel(false) on a pending task and nulls the field. The bind calls it before starting the new task, so work for a position that is no longer shown is abandoned. In doInBackground I check isCancelled() before the decode, so a task cancelled while it waited on the executor skips the file read altogether. I pass false and do not interrupt a decode already in progress, because interrupting an input stream in the middle of a read gains nothing. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers anything that slips past that.

The bind now clears the tile at once with setImageBitmap(null) and setRotation(0), before the new task starts. The current code resets both on every bind only because it always sets a fresh bitmap and a fresh orientation. Under the new code the values arrive later, so the explicit reset is what stops a recycled tile from showing its old photo, at its old angle, until the new one is ready. I am rewriting the comment about the rotation being set on every bind to match this. The comments about the 75 dp target and about treating the helper's value as degrees move into the task along with the calls they describe.

I am also overriding onViewRecycled. When RecyclerView recycles an image tile, the adapter cancels its pending load and sets the bitmap to null. Full-size photos downsampled to 75 dp are still sizeable bitmaps. Releasing them from tiles in the recycled pool means tiles waiting in the pool hold no images. The override calls super first and only acts when the holder is an AddedImageViewHolder. The add tile has no image and no task.

The task holds its holder through a WeakReference. If the activity finishes while a decode is running, the task does not keep the discarded tile and its view tree reachable. onPostExecute checks for a null holder and returns quietly. The task does keep the adapter's mContext, because it is an inner class and decodeUri needs a context. That reference lasts only as long as one decode, and decodeUri probably uses only the content resolver, which is safe to call off the main thread.

I start tasks with execute() and not executeOnExecutor. On current platforms execute runs tasks one after another on a shared serial executor. A grid of tiles then decodes one bitmap at a time instead of holding several full-size decodes in memory at once, which is the safer choice for large camera images. Because tasks run in bind order, the visible tiles fill in from the first one. Tiles cancelled by fast scrolling leave the queue almost at once thanks to the isCancelled check.

The failure case changes a little. Today a FileNotFoundException clears the bitmap, and the orientation is still read and applied to the empty tile. In the new task, the catch prints the stack trace and returns null, and the orientation is read only after a successful decode. A tile whose file cannot be opened therefore stays blank with rotation 0, as it was set at bind. The rotation of an empty ImageView is invisible, so nothing a user sees changes. If getExifOrientation ever throws an unchecked exception, it now does so on the background thread and not during bind. That is probably no worse than today, but it is worth checking what that helper does with an unreadable path.

Nothing else about the tile changes. The layout params, CENTER_CROP, the click listener that reads getAdapterPosition at tap time, the add tile and its dialog, getItemCount and getItemViewType all stay as they are. The constructor's signature is unchanged, so the host activity's call with this, mPhotoUris and its two listeners compiles and behaves as before. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The class comment also changes to say the image and its angle arrive from a background thread.

Take two URIs where the first is a portrait photo with an EXIF value of 90, and position 0 is bound. Today the bind blocks until decodeUri returns, then sets the bitmap and calls setRotation(90) before returning. Under the new code the bind returns as soon as it has cleared the tile and queued a task. Once the task finishes, the tile shows the photo turned 90 degrees. In the second case, position 0's holder is recycled and rebound to position 1 before its decode finishes. The rebind cancels the first task and queues a new one. The first task either skips its decode or finds a different loadTask on the holder, so only the second URI's bitmap ever appears.

A test should pin down four behaviours. Rebinding a holder before its first load completes must leave only the second binding's image on it. A URI that raises FileNotFoundException must leave the tile with a null bitmap and rotation 0. A recycled image holder must have no bitmap and no pending task. Tapping a tile after asynchronous loading must still open the preview with the URI and index of its current position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a photo grid: one tile per URI in the caller's list, plus a trailing
  * add tile. getItemCount and getItemViewType together put the add tile after the last image. Image
- * tiles show a downsampled bitmap rotated by its EXIF value. Tapping one opens
+ * tiles show a downsampled bitmap rotated by its EXIF value; both are read on a background thread
+ * and the tile stays blank until they arrive. Tapping one opens
  * ImagePreviewActivity for result with its index and deletion allowed. The add tile offers camera
  * or gallery and hands the choice to the listeners given to the constructor. The list is stored by
  * reference, so the caller's later changes show up once it notifies the adapter.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import proj.dray.com.dray.main.UploadPhotosActivity;
@@ -98,22 +101,16 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                try {
-                    // The image is decoded for a 75 dp target and CENTER_CROP scales it into the
-                    // 160 dp tile. If the file cannot be opened, the tile is cleared, so a recycled
-                    // one does not keep another image.
-                    Bitmap bitmap = DrayUtils.decodeUri(mContext, mImageURIs.get(position),
-                            DrayUtils.convertDpToPixel(mContext, 75));
-                    imageView.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    imageView.setImageBitmap(null);
-                }
-
-                // setRotation takes degrees, so the helper's value is used as an angle. Setting it
-                // on every bind also clears a rotation left by a recycled tile.
-                int orientation = DrayUtils.getExifOrientation(mImageURIs.get(position).getPath());
-                imageView.setRotation(orientation);
+                // Decoding and the EXIF lookup run off the main thread, so binding does not wait on
+                // file reads. Until the load finishes the tile is blank and unrotated, which also
+                // clears an image or rotation left by a recycled tile. Any load still pending for
+                // this tile's previous position is cancelled first.
+                addedImageViewHolder.cancelImageLoad();
+                imageView.setImageBitmap(null);
+                imageView.setRotation(0);
+                addedImageViewHolder.loadTask = new ImageLoadTask(addedImageViewHolder,
+                        mImageURIs.get(position));
+                addedImageViewHolder.loadTask.execute();
 
                 // The position is read with getAdapterPosition at click time, not captured at
                 // bind, so the tap still opens the right URI after items are inserted or removed.
@@ -175,6 +172,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen no longer needs its image, so a pending load is stopped
+        // and the bitmap is released instead of being held by the recycled view.
+        if (holder instanceof AddedImageViewHolder) {
+            AddedImageViewHolder addedImageViewHolder = (AddedImageViewHolder) holder;
+            addedImageViewHolder.cancelImageLoad();
+            addedImageViewHolder.imageView.setImageBitmap(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra item for the add tile. An empty list still gives 1 item, the add tile at
         // position 0.
@@ -192,6 +201,15 @@
     private class AddedImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // The load started for this tile's current binding, or null when none is pending.
+        ImageLoadTask loadTask;
+
+        void cancelImageLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
 
         public AddedImageViewHolder(View itemView) {
             super(itemView);
@@ -235,4 +253,57 @@
             addPhotoSquareView.setLayoutParams(layoutParams);
         }
     }
+
+    //--------------------------------- Image Load Task ---------------------------------------------
+
+    /**
+     * Decodes one tile's image and reads its EXIF orientation on a background thread, then shows
+     * both on the tile if it is still bound to this load. The holder is held weakly, so a pending
+     * load does not keep a discarded tile alive.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AddedImageViewHolder> mHolderReference;
+        private final Uri mImageUri;
+        private int mOrientation;
+
+        ImageLoadTask(AddedImageViewHolder holder, Uri imageUri) {
+            mHolderReference = new WeakReference<AddedImageViewHolder>(holder);
+            mImageUri = imageUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A tile rebound or recycled while this load waited skips the file read entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // The image is decoded for a 75 dp target and CENTER_CROP scales it into the
+                // 160 dp tile.
+                Bitmap bitmap = DrayUtils.decodeUri(mContext, mImageUri,
+                        DrayUtils.convertDpToPixel(mContext, 75));
+                // setRotation takes degrees, so the helper's value is used as an angle.
+                mOrientation = DrayUtils.getExifOrientation(mImageUri.getPath());
+                return bitmap;
+            } catch (FileNotFoundException e) {
+                // The tile stays blank and unrotated, as it was set at bind.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AddedImageViewHolder holder = mHolderReference.get();
+            // A tile that was rebound or recycled meanwhile holds a different load or none, and
+            // must not receive this image.
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+            holder.imageView.setRotation(mOrientation);
+        }
+    }
 }
